The pinned group header in the vocab list always fades out gradually as the expanded group's bottom edge scrolls up toward it. For part of that scroll the header is half-transparent and drawn over the rows of the next group, which can look muddy. Some screens would be better served by a header that stays fully opaque and simply disappears once the group has scrolled past it. I want whoever sets up the scroll listener to be able to choose that behaviour. Fading must stay the default, so the existing vocab list looks and behaves exactly as it does today.

Today `onScroll` does nothing until the first scroll-state change. After that, when the first visible row is an expanded group, it makes sure the header from `adapter.getLoader()` sits in `adapter.detailsPanel`, rebinds the title when the group changes, shows the container and marks the header selectable. It then looks up the group's row in `adapter.holders` and fades the container. The threshold is the row's bottom minus the container height. Between the two edges the alpha is that threshold divided by the container height. At or below zero the alpha drops to 0 and the header becomes unselectable. There is no other mode: the only way to get the header off the screen is to fade through every intermediate alpha while it overlaps the next rows.

What I want is a second, simpler presentation in which the header stays fully opaque and is cut off in one step. The natural place to choose it is when the listener is built, because the listener is the object that owns this policy. The adapter creates it with `new VocabScrollListener(this)`, so that one-argument constructor has to keep working and keep meaning "fade". I will make it delegate to a new two-argument constructor with `true`. The flag is stored in a final field named `fadeHeader`. Fixing the mode at construction also avoids a header left half-faded by a mid-scroll switch.

I considered adding a runtime setter instead, but it has little value here. The adapter does not keep a reference to the listener it hands to the list view, so nothing could reach the setter. A constructor argument is the only entry point that makes sense for this class.

I also considered adding the snap case as more branches inside the existing nested conditions. The fade logic is already hard to read: it clamps a negative threshold to 0, and the final `else` that sets alpha 1 can never run after that clamp. It also has a second branch that compares against the header's own height. Wedging another mode into that would make it worse. So I am moving the existing fade computation, unchanged, into a private `applyFade(GroupHeaderView, VocabRow)` method, and adding a sibling `applySnap`. `onScroll` keeps the lookup of the holder and the null check, then calls one or the other based on the flag. The inline comment above that block now speaks of fading or cutting off.

I am keeping `applyFade` byte-for-byte in behaviour, including its quirks. A bottom of exactly twice the container height makes the threshold equal to the height, so neither branch runs and the alpha is left as it was. That is existing behaviour, not part of this task. The explanatory comments travel with the code into the method, the worked example into its Javadoc and the note about the upper branch above that branch.

`applySnap` reads the same measurement, the absolute bottom of the group's row. If that bottom is greater than the container height, the group still extends below the header, so the container must be fully opaque. I only call `setAlpha(1f)` when the alpha differs, mirroring how the fade path avoids redundant calls in its upper branch. Otherwise the edge has reached the header's bottom, so the header becomes unselectable and the alpha goes to 0, exactly what the fade path does at a zero threshold.

The header must become clickable again when the group comes back down. That needs nothing new, because `onScroll` already calls `loader.setSelectable(true)` on every pass before the fade block. So snap mode only ever has to turn selectability off.

Concrete values, with a container 100 pixels high. A group whose row bottom is at 150 gives a threshold of 50. In the default mode the alpha is set to 0.5, as today; in snap mode the alpha is 1 and the header stays selectable. A bottom of 80 gives a threshold of -20, which the fade path clamps to 0, so the alpha is 0 and the header is unselectable; snap mode gives the same result because 80 is not greater than 100. A bottom of 250 gives a threshold of 150. Fade mode then compares against the header's own height, which is probably about the container's height. That height is not greater than 150, so the alpha is restored to 1. Snap mode also gives 1.

The boundary sits at the same place in both modes. A bottom of exactly 100 is a threshold of 0 for fading, and it is "not greater than the height" for snapping. Either way the header disappears at the same scroll position, and only the approach differs. When the first visible row is not expanded, the container is still hidden with `View.GONE` regardless of mode. Rebinding to a new group still resets the alpha to 1 first, so a header hidden by snapping reappears opaque for the next group.

The class comment at the top describes the fade as the behaviour. I am amending it to say fading is the default and to describe the opaque, cut-off alternative. The field gets its own Javadoc for the same reason. Nothing else in the program changes. The adapter keeps calling the one-argument constructor and keeps getting the fading header.

A test should pin down both modes at the values above. With a container height of 100, fade mode must give alpha 0.5 at bottom 150 and 0 with the header unselectable at bottom 80. Snap mode must give alpha 1 at bottom 150 and 0 with the header unselectable at bottom 100 and below. A test should also confirm that after a snap the header becomes selectable and opaque again once the bottom moves back above 100. Finally, a check that the one-argument constructor still fades would guard the default.

@@ -1,7 +1,9 @@
 /*
  * Drives the pinned group header while the vocab list scrolls. When the first visible row is an
  * expanded group, the adapter's header from getLoader is placed into adapter.detailsPanel. It
- * takes that row's title and fades as the group's bottom edge nears it. When the first row is not
+ * takes that row's title and, by default, fades as the group's bottom edge nears it. Built with
+ * fading turned off, the header instead stays fully opaque and disappears at once when that edge
+ * reaches the header's bottom. When the first row is not
  * expanded, the container is hidden. The adapter's selectedPosition records which group the header
  * shows.
  */
@@ -22,9 +24,20 @@
      * calls made before any such change.
      */
     private boolean scrolling;
+    /**
+     * When true (the default) the pinned header fades while the expanded group's bottom edge
+     * approaches it; when false it stays fully opaque and is hidden at once when that edge reaches
+     * the header's bottom.
+     */
+    private final boolean fadeHeader;
 
     VocabScrollListener(AdapterVocabsF adapter) {
+        this(adapter, true);
+    }
+
+    VocabScrollListener(AdapterVocabsF adapter, boolean fadeHeader) {
         this.adapter = adapter;
+        this.fadeHeader = fadeHeader;
         scrolling = false;
     }
 
@@ -59,41 +72,14 @@
 
                 loader.setSelectable(true);
 
-                // fade the pinned header while the expanded group's bottom approaches it
+                // fade or cut off the pinned header while the expanded group's bottom approaches it
                 if (adapter.holders.containsKey(adapter.selectedPosition)) {
                     VocabRow holder = (VocabRow) adapter.holders.get(adapter.selectedPosition);
                     if (holder != null) {
-                        // Threshold is the row's bottom minus the container height. E.g. height
-                        // 100 and bottom 150 give 50, so alpha 0.5. A bottom of 100 or less clamps
-                        // to 0, hiding the header and making it unclickable.
-                        int heightItem = Math.abs(holder.getView().getBottom());
-                        int heightThreshold = heightItem - adapter.detailsPanel.getHeight();
-                        if (adapter.detailsPanel.getHeight() > heightThreshold) {
-                            float alpha;
-                            if(heightThreshold < 0) {
-                                heightThreshold = 0;
-                            }
-                            if (heightThreshold > 0){
-                                alpha = (float) heightThreshold / (float) adapter.detailsPanel.getHeight();
-                                adapter.detailsPanel.setAlpha(alpha);
-                            } else if (heightThreshold == 0){
-                                loader.setSelectable(false);
-                                adapter.detailsPanel.setAlpha(0f);
-                            } else {
-                                adapter.detailsPanel.setAlpha(1f);
-                            }
-
-                        } else if (adapter.detailsPanel.getHeight() < heightThreshold) {
-                            // When the bottom exceeds twice the container height, alpha is set
-                            // from the ratio only if the header's own height exceeds the
-                            // threshold; otherwise it is restored to 1.
-                            if (loader.getHeight() > heightThreshold) {
-                                float alpha;
-                                alpha = (float) heightThreshold / (float) adapter.detailsPanel.getHeight();
-                                adapter.detailsPanel.setAlpha(alpha);
-                            } else if (adapter.detailsPanel.getAlpha() != 1f){
-                                adapter.detailsPanel.setAlpha(1f);
-                            }
+                        if (fadeHeader) {
+                            applyFade(loader, holder);
+                        } else {
+                            applySnap(loader, holder);
                         }
                     }
 
@@ -106,4 +92,58 @@
             }
         }
     }
+
+    /**
+     * Fades the pinned header as the expanded group's bottom edge nears it. Threshold is the row's
+     * bottom minus the container height. E.g. height 100 and bottom 150 give 50, so alpha 0.5. A
+     * bottom of 100 or less clamps to 0, hiding the header and making it unclickable.
+     */
+    private void applyFade(GroupHeaderView loader, VocabRow holder) {
+        int heightItem = Math.abs(holder.getView().getBottom());
+        int heightThreshold = heightItem - adapter.detailsPanel.getHeight();
+        if (adapter.detailsPanel.getHeight() > heightThreshold) {
+            float alpha;
+            if(heightThreshold < 0) {
+                heightThreshold = 0;
+            }
+            if (heightThreshold > 0){
+                alpha = (float) heightThreshold / (float) adapter.detailsPanel.getHeight();
+                adapter.detailsPanel.setAlpha(alpha);
+            } else if (heightThreshold == 0){
+                loader.setSelectable(false);
+                adapter.detailsPanel.setAlpha(0f);
+            } else {
+                adapter.detailsPanel.setAlpha(1f);
+            }
+
+        } else if (adapter.detailsPanel.getHeight() < heightThreshold) {
+            // When the bottom exceeds twice the container height, alpha is set
+            // from the ratio only if the header's own height exceeds the
+            // threshold; otherwise it is restored to 1.
+            if (loader.getHeight() > heightThreshold) {
+                float alpha;
+                alpha = (float) heightThreshold / (float) adapter.detailsPanel.getHeight();
+                adapter.detailsPanel.setAlpha(alpha);
+            } else if (adapter.detailsPanel.getAlpha() != 1f){
+                adapter.detailsPanel.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pinned header fully opaque while the expanded group's bottom edge stays below the
+     * header, and hides it at once, making it unclickable, when that edge reaches the header's
+     * bottom. E.g. height 100 and bottom 150 keep alpha 1; a bottom of 100 or less gives alpha 0.
+     */
+    private void applySnap(GroupHeaderView loader, VocabRow holder) {
+        int heightItem = Math.abs(holder.getView().getBottom());
+        if (heightItem > adapter.detailsPanel.getHeight()) {
+            if (adapter.detailsPanel.getAlpha() != 1f) {
+                adapter.detailsPanel.setAlpha(1f);
+            }
+        } else {
+            loader.setSelectable(false);
+            adapter.detailsPanel.setAlpha(0f);
+        }
+    }
 }
